The shortcut drawer slides open on every change to the number of unfinished exams or questionnaires, even when that number has just gone down. Someone who finishes an exam gets the drawer pushed over the live picture for nothing. It should open by itself only when unfinished work has been added since the last such update. In every other case, just refresh the buttons and leave the drawer alone.

In onLiveEvent, the exam and questionnaire branches both check for UPDATE_UNDO_NUM, call updateShortcutBtn and then call openDrawer unconditionally. The event type says that the undone number was updated, not which way it moved, and neither branch looks at the number. New work and completed work therefore get the same treatment. Opening makes sense as a prompt that something is waiting, but it is only a distraction when the user has just dealt with it.

To tell the cases apart I need the previous count, so I keep one int per kind, lastExamUndoNum and lastQuestionUndoNum, and compare it with the current value from CurLiveInfo. The simpler test, opening whenever the count is above zero, needs no state, but it would still open the drawer when someone finishes one of three exams. A strict rise matches the wish better. The two counts stay separate because a single sum could hide a new questionnaire behind an exam finished in the meantime.

With the exam count going from 0 to 1 and then back to 0, the present lines open the drawer on both events. With the new lines the first event compares 1 with 0, opens and stores 1; the second compares 0 with 1, leaves the drawer alone and stores 0. If another exam arrives later, 1 is again greater than 0 and the drawer opens. For questionnaires going from 3 to 2, the drawer opens today and stays as it is afterwards, while 2 to 4 still opens it.

I record the count only in these two branches, after the comparison. Storing it inside updateShortcutBtn would be risky, because the courseware handling may well refresh the same list, and a refresh of that sort could absorb a rise before its own event arrives. Both fields start at zero, so the first event with a positive count opens the drawer, as today. A first event with zero undone no longer does, even if finished exams exist; the refresh still runs, so the button state is not affected. An unchanged count does not open it either, which means one exam finished and another published between two events goes unannounced. I accept that, since the event carries nothing here that separates the two. If the drawer is already open, an update without a rise makes no openDrawer call, so any auto-close countdown started there probably just runs on. The member registration constructs this part with only the activity, and that constructor call is unaffected.

A test should send UPDATE_UNDO_NUM for each kind with counts of 0, 1, 1, 0 and 1, and expect the drawer to open on the second and fifth only, with a refresh every time. It should also raise one kind while the other falls, to pin down that they do not influence each other. One thing still has to be checked: that CurLiveInfo already holds the new count when the event is delivered. The refresh probably depends on that order already.

@@ -74,6 +74,16 @@
     private LiveShortcutAdapter mShortcutAdapter;
     private ImageView mOpenArrowImageView;
     private ImageView mCloseArrowImageView;
+    /**
+     * Undone exam count at the last UPDATE_UNDO_NUM event. It is compared with the current count so
+     * that the drawer opens by itself only when work was added, not when some was finished.
+     */
+    private int lastExamUndoNum = 0;
+    /**
+     * The same for questionnaires, kept apart so that a finished exam cannot hide a new
+     * questionnaire.
+     */
+    private int lastQuestionUndoNum = 0;
 
     public LiveDrawerPart(LiveBaseActivity context) {
         super(context);
@@ -406,12 +416,21 @@
                 // The list is refreshed first so the drawer opens with the updated button and flag
                 // already in place; the questionnaire branch below follows the same order.
                 updateShortcutBtn();
-                openDrawer();
+                // Only a rise opens the drawer: 0 → 1 opens it, while 1 → 0 leaves it as it is.
+                int examUndoNum = CurLiveInfo.getmExaminationUndoNum();
+                if (examUndoNum > lastExamUndoNum) {
+                    openDrawer();
+                }
+                lastExamUndoNum = examUndoNum;
             }
         } else if (event instanceof QuestionnaireUpdateEvent) {
             if (((QuestionnaireUpdateEvent) event).getType().equals(QuestionnaireUpdateEvent.EventType.UPDATE_UNDO_NUM)) {
                 updateShortcutBtn();
-                openDrawer();
+                int questionUndoNum = CurLiveInfo.getmQuestionnaireUndoNum();
+                if (questionUndoNum > lastQuestionUndoNum) {
+                    openDrawer();
+                }
+                lastQuestionUndoNum = questionUndoNum;
             }
         } else if (event instanceof CoursewareBtnEvent) {
             //由课件传过来
